The end-of-leg dialog shows only the player's name and raw hit count, so the player has no sense of how good the leg was before confirming it. In DDV it should also show the rating index that gets saved with the leg, and in a double training the hit percentage. The player should see this before choosing to save or undo.

When the last round is entered, checkForEndGame compares pl2ArrowNum with numberOfSteps and opens endDiallog. The dialog fills txt2 with the name from editText2, the points label and the text of textViewPl2Res. That text is a bare hit count. The rating is only worked out when the OK button in the dialog calls saveHist, which runs statCalc and ddvCalc and writes percent and indexDDV into the summary row. So the one figure that says how the leg went is computed only after the player has committed. The player never sees it on this screen. A count like 57 means little on its own, because the dart total is 200 in DDV and 30 in a double training.

I want one small helper that returns a short rating string, and I want to append it in brackets to the txt2 line. In DDV the helper reuses ddvCalc. It sets pointspl2 from pl2PointsIn and then reads indexDDV. This keeps the shown index on exactly the table that saveHist uses, with no second copy of those thresholds. I choose pl2PointsIn over a call to statCalc because pl2PointsIn already holds the running total shown in textViewPl2Res. Calling statCalc would re-run one query per round just for a number we already have. In a double training ddvCalc makes no sense, since it halves the total to map 200 darts onto 0 to 100. There I show pl2PointsIn as a share of numberOfThrows, formatted to one decimal with Locale.getDefault(). Locale is already imported.

Writing pointspl2, percent and indexDDV from the dialog is safe as far as I can tell. saveHist calls statCalc and ddvCalc again before it inserts the row, and statCalc resets pointspl2 whenever the leg has step rows. If the player taps the image to undo, those fields linger, but the next confirmation recomputes them. The dialog can also open from loadText through checkForEndGame after a restart. pl2PointsIn is restored from MyPref before that call and game is set by readGame, so the helper sees the right values there too. The leg's maximum is 200 hits, which gives percent 100.0 and index 0.1. Zero hits give 6.0, so every value hits a branch.

Here are two examples. In DDV, a leg with 57 hits shows "57" today. With the helper it shows "57  (DDV 1.2)", because 57 / 2.0 = 28.5 falls in the 26.5 to 29.5 range. In a double training with 12 hits out of 30 darts, it shows "12  (40.0%)", or "40,0%" under a comma-decimal locale. Nothing else changes. The button text stays "OK", the stored summary row is the same, and the dialog layout is untouched.

A test should complete a DDV leg with a known number of hits. It should check that text_d3_pldart ends with the expected index in brackets and that the saved row's Player3Res matches that index. A second case should cover a double game type and its percentage.

@@ -671,6 +671,22 @@
     }
 
     /**
+     * Builds the rating shown in the end dialog before the leg is confirmed. In DDV it is the
+     * index from ddvCalc on the running total, the same index saveHist stores; in a double
+     * training it is the share of the numberOfThrows darts that hit, with one decimal.
+     */
+    String resultSummary() {
+        if (game.equals("DDV")) {
+            // saveHist recomputes these fields through statCalc and ddvCalc before storing them.
+            pointspl2 = pl2PointsIn;
+            ddvCalc();
+            return "DDV " + indexDDV;
+        }
+        double hitRate = pl2PointsIn * 100.0 / numberOfThrows;
+        return String.format(Locale.getDefault(), "%.1f%%", hitRate);
+    }
+
+    /**
      * Opens a non-cancelable dialog at 90% of the screen width showing the player name and total.
      * Its button confirms the leg: it writes the summary row and sets lock to 1, so OK becomes the
      * new-leg button. Tapping the image instead undoes the last round, which brings pl2ArrowNum
@@ -704,8 +720,11 @@
         final TextView txt2 = (TextView) alert.findViewById(R.id.text_d3_pldart);
 
         txt1.setText(res.getText(R.string.round_complete));
+        // The rating is shown before confirmation, so it is visible even if the round is undone
+        // from the dialog instead of saved.
         txt2.setText(editText2.getText().toString() + " -  " +
-                res.getText(R.string.points) +":  " + textViewPl2Res.getText().toString());
+                res.getText(R.string.points) +":  " + textViewPl2Res.getText().toString() +
+                "  (" + resultSummary() + ")");
         btn.setText("OK");
 
         btn.setOnClickListener(new View.OnClickListener() {
